In the nearby goods list, tapping buy always puts exactly one of a goods into the cart, whatever the goods is. A screen that wants a tap to add a pack of three or six has no way to ask for that. Let the hosting screen decide, per goods, how many one tap adds, with anything below one counting as one. When the number is above one, the buy button should show it after its usual label, as in "x3", and the cart must receive the number shown. Screens that choose nothing must behave as today.

The buy button of each row ends in one of two calls to ShoppingGoodSize. One passes the group id and the other passes null when that id is missing or empty, but both end with the same literal "1". The quantity is therefore not a decision anyone can influence: it is written into the click handler twice. The receiving callback already takes a quantity as its last argument, so the limit lies purely in what this adapter chooses to send.

The need is per goods rather than per list. Nearby results probably mix things bought singly with things bought in several, so one number for the whole adapter would be right for some rows and wrong for others. I want the screen to answer a question about a particular NearbyGoodsListBean. That points to a small interface with one method that takes the bean and returns an int, set on the adapter through a setter, much as the cart callback is set.

The lighter alternative is a plain integer setter. It would be shorter, but a screen with mixed goods could not use it, and widening it later would leave two overlapping options. A provider covers the uniform case as well, since it can return the same number for every bean. Another route is to read a quantity off the bean itself, but I do not know of a field there that means this, and inventing one would reach into the data class and perhaps into what the server sends.

Leaving the default alone matters most. With no provider set, the helper returns 1, String.valueOf turns that into "1", and both cart calls get the argument they get now. Nothing changes in the constructor signature or in the existing setter, so a screen that knows nothing of the option still compiles and still adds a single item per tap.

A tap that silently adds six would be a nasty surprise, so the row has to say what it does. The button is a TextView, and its label comes from the inflated layout. I keep that label in the holder when the holder is created and, for quantities above one, show it followed by " x" and the number. Reading the label at bind time instead would be wrong, because a reused holder might already carry a suffix and the next bind would stack another on top.

Reuse also means the ordinary case must be written out explicitly. If a holder showed a quantity of three and is then bound to a goods with a quantity of one, skipping setText would leave "x3" on a button that adds one. So the bind always sets the text, either the label with the suffix or the label alone. Keeping the label as a CharSequence means that a quantity of one puts back what the layout gave, without flattening it to a string first.

The next question is when to ask the provider. The cart callback is read at click time, and doing the same here would allow the number to drift: the row could display three while the provider has since moved to five. I ask once per bind, hold the result in a final local, and let the click listener capture it next to the bean. What is shown and what is sent then come from the same value. A new listener is already created on each bind, so this fits the existing arrangement.

The price of that choice is that setting or changing the provider does not touch rows that are already bound. They keep their old label and their old quantity, which is at least consistent, until they are bound again. I prefer to state this on the setter and leave the refresh to the screen, which knows when its data and its quantities are both ready, instead of forcing a full rebind from inside a setter.

Some values make no sense as a purchase. A provider might return 0 for a goods it has no opinion on, or a negative number by mistake. Passing "0" or "-2" to the cart would push the problem into code that probably never expected it. Raising anything below one to one keeps the row buyable exactly as it is today, and the interface comment says so. Disabling the button for zero would be a different feature, closer to stock handling, and I leave it out.

Two examples make the difference concrete. Take a goods with id 15 and an empty group id, and a provider that returns 3 for it. The present code sends 15, null, "" and "1", and the button shows only its layout label. The new code sends 15, null, "" and "3", and a label reading "Buy" becomes "Buy x3". If the provider returns 0 for the same goods, the cart gets "1" and the label stays "Buy".

Tests should pin down four things. Without a provider, both the grouped and the ungrouped call end in "1" and the label is untouched. With a provider returning 3, both calls end in "3" and the label carries the suffix. A holder bound first to a quantity of 3 and then to a quantity of 1 shows the plain label and sends "1". And a provider whose answer changes between bind and tap does not alter what that tap sends.

Two points still have to be checked outside this class. The button's width in the item layout should leave room for a suffix of a few characters, otherwise the number may be cut off. The screens that receive ShoppingGoodSize should also forward the quantity they are given; they probably do, since it is an argument already, but until now it has only ever been "1" from this list. Finally, the comments that promise a fixed quantity of "1" stop being true, so they need to describe the option instead.

@@ -2,8 +2,10 @@
  * Binds nearby-search goods into a RecyclerView list, one row per NearbyGoodsListBean inflated
  * from the order-status item layout. The holder fills the name, unit, brief, price and thumbnail.
  * It shows either a single price or a promote price with the shop price beside it. Its buy button
- * hands the goods id, group id and a quantity of "1" to the shopping-cart callback, so
+ * hands the goods id, group id and a quantity to the shopping-cart callback, so
  * setmShoppingCartGoodsSumChangeCallBack has to be called before any row's button is tapped.
+ * The quantity is "1" unless a provider set with setBuyQuantityProvider gives another one for the
+ * goods; a row that adds more than one per tap shows the number on its button.
  */
 package com.ralbelio.adapter;
 
@@ -35,8 +37,47 @@
      */
     ShoppingCartGoodsChangeCallBack mShoppingCartGoodsSumChangeCallBack;
 
+    /**
+     * Tells how many of a goods one tap on its buy button puts into the cart.
+     */
+    public interface BuyQuantityProvider {
+        /**
+         * Called once each time a row is bound.
+         *
+         * @param goodsBean the goods shown in the row
+         * @return the quantity to add per tap; anything below 1 counts as 1
+         */
+        int getBuyQuantity(NearbyGoodsListBean goodsBean);
+    }
+
+    /**
+     * Source of the per-tap quantity, or null to add one at a time. It is read at bind time, not
+     * at click time, so the quantity sent to the cart is always the one the button shows.
+     */
+    BuyQuantityProvider mBuyQuantityProvider;
+
     public void setmShoppingCartGoodsSumChangeCallBack(ShoppingCartGoodsChangeCallBack mShoppingCartGoodsSumChangeCallBack) {
         this.mShoppingCartGoodsSumChangeCallBack = mShoppingCartGoodsSumChangeCallBack;
+    }
+
+    /**
+     * Sets how many of each goods a buy tap adds. Rows that are already bound keep their quantity
+     * until they are bound again, so set this before the list is shown or refresh it afterwards.
+     *
+     * @param buyQuantityProvider the provider to ask, or null to add one at a time
+     */
+    public void setBuyQuantityProvider(BuyQuantityProvider buyQuantityProvider) {
+        this.mBuyQuantityProvider = buyQuantityProvider;
+    }
+
+    /**
+     * Returns the quantity one tap adds for the goods, which is never below 1.
+     */
+    private int buyQuantityOf(NearbyGoodsListBean goodsBean) {
+        if (mBuyQuantityProvider == null) {
+            return 1;
+        }
+        return Math.max(1, mBuyQuantityProvider.getBuyQuantity(goodsBean));
     }
 
     public NearbyGoodinfoListAdapter(ArrayList<NearbyGoodsListBean> data, Context context, View.OnClickListener onClickListener) {
@@ -55,6 +96,8 @@
         TextView tvName, tvMoney, tvUnit, tvDescribe, tv_good_buy;
         TextViewDel tvMoneySale;
         ImageView mImageView;
+        // The buy button's label as the layout gives it, without any quantity.
+        CharSequence buyLabel;
 
         public MyOrderViewHolder(View convertView) {
             super(convertView);
@@ -63,6 +106,8 @@
             tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
             tvDescribe = (TextView) convertView.findViewById(R.id.tv_describe);
             tv_good_buy = (TextView) convertView.findViewById(R.id.tv_good_buy);
+            // Read once here, because a bound row may already show a quantity after the label.
+            buyLabel = tv_good_buy.getText();
             tvMoneySale = convertView.findViewById(R.id.tv_money_sale);
             mImageView = (ImageView) convertView.findViewById(R.id.imageView);
         }
@@ -91,8 +136,16 @@
             // The bean's thumb path is appended to a fixed image base address, and the loading
             // drawable shows until the load finishes.
             Glide.with(mContext).load("http://assets.example/"+goodsBean.getGOODSTHUMB()).placeholder(R.drawable.sq_loading).centerCrop().dontAnimate().crossFade().into(mImageView);
-            // A new listener is set on each bind so the click captures the bean of the row shown
-            // now.
+            // The quantity is fixed here so that the label and the tap agree. Setting the plain
+            // label for 1 undoes the number left by an earlier row in a reused holder.
+            final int buyQuantity = buyQuantityOf(goodsBean);
+            if (buyQuantity > 1) {
+                tv_good_buy.setText(buyLabel + " x" + buyQuantity);
+            } else {
+                tv_good_buy.setText(buyLabel);
+            }
+            // A new listener is set on each bind so the click captures the bean and the quantity
+            // of the row shown now.
             tv_good_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,11 +155,12 @@
                         return;
                     }
                     // An empty group id is passed as null, the same as a missing one; the other
-                    // arguments are an empty string and quantity "1".
+                    // arguments are an empty string and the quantity settled at bind time.
+                    String quantity = String.valueOf(buyQuantity);
                     if (goodsBean.getGroid() != null && !goodsBean.getGroid().equals("")) {
-                        mShoppingCartGoodsSumChangeCallBack.ShoppingGoodSize(goodsBean.getGoodsId(), goodsBean.getGroid(), "", "1");
+                        mShoppingCartGoodsSumChangeCallBack.ShoppingGoodSize(goodsBean.getGoodsId(), goodsBean.getGroid(), "", quantity);
                     } else {
-                        mShoppingCartGoodsSumChangeCallBack.ShoppingGoodSize(goodsBean.getGoodsId(), null, "", "1");
+                        mShoppingCartGoodsSumChangeCallBack.ShoppingGoodSize(goodsBean.getGoodsId(), null, "", quantity);
                     }
                 }
             });
